The school album grid breaks or misleads when the album string has any irregularity. A single malformed album, such as an empty entry between separators, makes the whole grid show "no albums". That broken string has already been cached, so every later start fails the same way until the user pulls to refresh. The "(n)" count beside each album comes from a dot-counting rule and can disagree with the number of photos the viewer actually opens. Bad albums should be skipped, only usable data should be kept, and the count should match what opens.

Today the background loader in get_FileUrl writes the raw result into the "FileUrl_" + login ID preference before it parses anything. The order is: check that the string contains '#', commit the editor, then split on "$%^" and build one map per album. Any exception inside that loop ends up in the generic catch, which sends NO_DATA. So the cache keeps a string that is known to fail. On the next start, onCreate reads it into FileUrlStr, get_FileUrl takes the "local" path, fails again, and the user sees "无相册数据" every time until they pull to refresh.

The loop fails easily. It reads showDetail[1] for every album. When an album header holds only an id, or the album text is empty, that index throws. An empty album text is easy to get. Take a result such as "$%^7!Trip!c.jpg@$a.jpg#a_s.jpg". Splitting on the separator gives an empty first item. Then "".split("@") gives one empty detail, and its split on "!" gives a single empty field. The cover branch picks "photo5" and urls becomes "$photo5". Then map.put("name", showDetail[1]+"(0)") throws ArrayIndexOutOfBoundsException. The perfectly good "Trip" album is never shown, and the string stays cached. An item that is just "@" is worse still: split("@") returns an empty array, so detail[0] throws immediately.

There is a quieter gap in the cover handling. The code uses showDetail[2] split on '#' and handles only one or two parts. For three parts, or for a cover that is only '#' characters (zero parts), neither "url" is set nor, when there is no photo list, "urls". The click handler then calls split on a null "urls" and crashes on the UI thread.

The count is the third problem. The name is built from detail[1].split("\\.").length/2, which assumes every photo contributes exactly two dots. The click handler uses a different rule: it walks the '$' entries after the first, keeps those containing '#' or '.' or equal to "photo5", and passes the part before '#' of each. The two rules agree on lists like "$a.jpg#a_s.jpg$b.jpg#b_s.jpg". There the dot split gives five pieces, so (2) shows, and the handler opens two photos. They disagree otherwise. For "$a.jpg$b.jpg" the dot split gives "$a", "jpg$b", "jpg", three pieces, so the grid says (1) while the viewer opens a.jpg and b.jpg. For "$p1.jpg#x$p2.jpg" the pieces are "$p1", "jpg#x$p2", "jpg", again (1), while the viewer gets "p1.jpg#p2.jpg#".

The click handler has its own small crash. For an entry that is exactly "#", split("\\#") returns an empty array, and taking [0] throws inside onItemClick. An example is a photo list "$a.jpg$#".

My plan keeps the raw format, the preference key and the map keys exactly as they are, because AlbumsAdapter probably reads "url", "urls" and "name". I change three things. Parsing becomes per album and tolerant. Caching happens only after parsing produced something. The photo names are built by one shared method, used both for the count and for the click.

For the shared rule I introduce photoContent(urls) as a method of the activity. It keeps the handler's logic: skip entry 0, keep entries with '#' or '.' or equal to "photo5", and append each kept name followed by '#'. The only difference is how it cuts at '#'. It uses indexOf instead of split. For "p1.jpg#x" both give "p1.jpg", and for "p2.jpg" both give the whole entry. For "#" the old code crashed, while the new code yields an empty name followed by '#'. The handler then becomes a single call on list.get(position).get("urls"), and the resulting extra is identical for every input that used to work.

The count then follows directly. The part before the first '#' never contains a '#', so each kept name contributes exactly one '#' to the result. The number of '#' characters is therefore the number of photos the viewer receives. I count them as the length difference after removing '#'. I avoid split("\\#").length here, because that would report 1 for an empty result and would drop the trailing empty names. With this rule "$a.jpg$b.jpg" shows (2) and "$p1.jpg#x$p2.jpg" shows (2). The thumbnail-pair list keeps its (2).

Albums without a photo list keep "(0)". Their "urls" is only the '$'-prefixed cover, so the viewer still opens something. But the album itself has no photos, and the old text already said (0). The other choice would be counting the cover as one photo. That would change what users see for empty albums, and nothing asks for it.

Inside the loop, I skip an album whose header does not yield at least an id and a name. This includes the case where split("@") returns nothing, for which I substitute an empty field array. Skipped albums are logged with TAG, the way the result already is, and the loop continues. Every later index is now protected. showDetail[2] is read only when there are at least three fields, and detail[1] only when there are exactly two details. I pulled the cover into a local variable that starts as "photo5". It takes the part after '#' when the cover splits into exactly two parts, or the whole field when it splits into one. Every other shape keeps the placeholder. The same variable feeds "url" and, when there is no photo list, "urls" as "$" plus the cover. For the one- and two-part covers, and for a missing cover, this gives exactly the strings the old branches built ("$photo5", "$" + the part after '#', "$" + the field). The shapes that used to leave the keys unset now get the placeholder instead of a later null crash.

I considered moving the whole loop into a separate parse method. That adds nothing the loop itself cannot do once its guards exist, and it would mean moving a block that is otherwise untouched. Per-album try/catch was another option. I prefer explicit guards: with them, no index in the loop can fail, and the generic catch remains for genuine failures such as the web service call.

For the cache, the editor is used after the loop. If at least one album parsed, the string is stored under the same key as before and the two messages go out in the same order: data first, then completion. If no album parsed, I remove the key, send NO_DATA and return from run. This covers both sources. A cached string that turns out unusable no longer traps the next start, and a network result with nothing usable does not leave an older cached string to resurface later. Results without '#' still go through the untouched else branch: NO_DATA, and nothing is written, as the existing comment says. The in-memory FileUrlStr does not need clearing here, because only a pull triggers another load and a pull already empties it.

With the earlier example "$%^7!Trip!c.jpg@$a.jpg#a_s.jpg", the empty first item is now logged and skipped. "Trip" parses with id "7", url "c.jpg" and urls "$a.jpg#a_s.jpg". The count is one, from content "a.jpg#", so the name is "Trip(1)". The old dot rule would give three pieces and also (1). The string is cached, and the grid shows one album instead of the no-data toast.

The class header comment needs to describe the new parsing, the skipping, the cache rule and the shared photo list. The loop comments about the '.'-piece count and the click handler also change, because they would otherwise be false.

A test should pin down several things. It should check the skipped empty and one-field albums, and the placeholder for a cover with three '#' parts. It should check the counts for "$a.jpg$b.jpg", "$p1.jpg#x$p2.jpg" and the thumbnail pair list. It should confirm that photoContent returns "p1.jpg#p2.jpg#" for the documented example, and a single "#" for "$#" rather than throwing. On the cache side, it should show that a string yielding no album removes the preference, and that one good album stores it unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the school's photo albums in a pull-to-refresh grid. get_FileUrl reads the raw album
  * string, cached in SharedPreferences per login ID or fetched from WebService, and parses each
- * album into a map with id, cover url, photo list and a name with a photo count. The parsed list
- * reaches the UI thread as a handler message, and handleMessage hands it to AlbumsAdapter. Tapping
- * an album builds a '#'-joined list of photo names for ViewPagerActivity. A pull clears the cached
- * string so the next load goes to the network.
+ * album into a map with id, cover url, photo list and a name with the number of photos the viewer
+ * opens; an album without id and name is skipped. The string is cached only when at least one
+ * album parses, and a string that yields none is removed from the cache. The parsed list reaches
+ * the UI thread as a handler message, and handleMessage hands it to AlbumsAdapter. Tapping an
+ * album passes the '#'-joined photo names from photoContent to ViewPagerActivity. A pull clears
+ * the cached string so the next load goes to the network.
  */
 package com.melritix.dyq;
 
@@ -92,15 +94,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Entry 0, the text before the first '$', is skipped; "$p1.jpg#x$p2.jpg" gives
-				// "p1.jpg#p2.jpg#" after each part before '#' is kept.
-				String[] urlArray=list.get(position).get("urls").split("\\$");
-				String content="";
-				for(int i=1;i<urlArray.length;i++){
-					if(urlArray[i].contains("#")||urlArray[i].contains(".")||urlArray[i].equals("photo5")){
-						content+=urlArray[i].split("\\#")[0]+"#";
-					}
-				}
+				// The same names the album's photo count is taken from.
+				String content=photoContent(list.get(position).get("urls"));
 				startActivity(new Intent(WebSchoolAlbumsActivity.this,
 						ViewPagerActivity.class).putExtra("title", list.get(position).get("name")).putExtra("content", content));
 			}
@@ -127,53 +122,62 @@
 					if (result != null && !"NULL".equals(result) && !"".equals(result)) {
 						// A result with no '#' is treated as no data and is not cached.
 						if (!result.equals("")&&result.contains("#")) {
-							SharedPreferences.Editor editor=preferences.edit();
-							editor.putString("FileUrl_"+sysVars.loginUser.getLoginId(), result);
-							editor.commit();
 							String[] item = result.split("\\$\\%\\^");
 							ArrayList<HashMap<String, String>> temp=new ArrayList<HashMap<String, String>>();
 							for (int i = 0; i < item.length; i++) {
 								// detail[0] holds the album header and the optional detail[1] its
 								// photo list.
 								String[] detail = item[i].split("@");
-								// The header fields are id, name and, when present, the cover.
-								String[] showDetail = detail[0].split("!");
+								// The header fields are id, name and, when present, the cover. An
+								// album without id and name is skipped, so one malformed entry no
+								// longer empties the whole grid.
+								String[] showDetail = detail.length==0?new String[0]:detail[0].split("!");
+								if(showDetail.length<2){
+									Log.e(TAG, "skip album: "+item[i]);
+									continue;
+								}
 								HashMap<String, String> map=new HashMap<String, String>();
 								map.put("id", showDetail[0]);
-								// Without a cover field the "photo5" placeholder is used; a cover
-								// holding '#' keeps only the part after it.
-								if(showDetail.length<3){
-									map.put("url", "photo5");
-								}else{
-									if(showDetail[2].split("\\#").length==2){
-										map.put("url", showDetail[2].split("\\#")[1]);
-									}else if(showDetail[2].split("\\#").length==1){
-										map.put("url", showDetail[2]);
+								// Without a usable cover field the "photo5" placeholder is used; a
+								// cover holding one '#' keeps only the part after it.
+								String cover="photo5";
+								if(showDetail.length>=3){
+									String[] coverParts=showDetail[2].split("\\#");
+									if(coverParts.length==2){
+										cover=coverParts[1];
+									}else if(coverParts.length==1){
+										cover=showDetail[2];
 									}
 								}
+								map.put("url", cover);
 								if(detail.length==2){
 									map.put("urls", detail[1]);
-									// The count is the number of '.'-separated pieces halved and
-									// rounded down, so five pieces show as (2).
-									map.put("name", showDetail[1]+"("+detail[1].split("\\.").length/2+")");
+									// The count is the number of photos the click handler opens;
+									// every name photoContent returns ends with one '#'.
+									String content=photoContent(detail[1]);
+									map.put("name", showDetail[1]+"("+(content.length()-content.replace("#", "").length())+")");
 								}else{
-									if(showDetail.length<3){
-										// The '$' prefix matches the layout of a photo list, so
-										// the click handler, which skips the text before the first
-										// '$', still finds the cover.
-										map.put("urls", "$photo5");
-									}else{
-										if(showDetail[2].split("\\#").length==2){
-											map.put("urls", "$"+showDetail[2].split("\\#")[1]);
-										}else if(showDetail[2].split("\\#").length==1){
-											map.put("urls", "$"+showDetail[2]);
-										}
-									}
+									// The '$' prefix matches the layout of a photo list, so
+									// photoContent, which skips the text before the first '$',
+									// still finds the cover.
+									map.put("urls", "$"+cover);
 									map.put("name", showDetail[1]+"(0)");
 								}
 								
 								temp.add(map);
 							}
+							SharedPreferences.Editor editor=preferences.edit();
+							if(temp.isEmpty()){
+								// No album parses: the string is not kept, so the next start
+								// loads from the network instead of the same broken cache.
+								editor.remove("FileUrl_"+sysVars.loginUser.getLoginId());
+								editor.commit();
+								handler.sendEmptyMessage(NO_DATA);
+								return;
+							}
+							// Cached only once at least one album parses.
+							editor.putString("FileUrl_"+sysVars.loginUser.getLoginId(), result);
+							editor.commit();
 							// The data message is sent before the completion message, so the grid
 							// is filled before the refresh indicator stops.
 							Message message = new Message();
@@ -199,6 +203,23 @@
 		}).start();
 	}
 
+	/**
+	 * Joins the photo names of a photo list with '#' for ViewPagerActivity. Entry 0, the text
+	 * before the first '$', is skipped; "$p1.jpg#x$p2.jpg" gives "p1.jpg#p2.jpg#" after each part
+	 * before '#' is kept. Each name ends with one '#', so counting them gives the photo count.
+	 */
+	String photoContent(String urls) {
+		String[] urlArray=urls.split("\\$");
+		String content="";
+		for(int i=1;i<urlArray.length;i++){
+			if(urlArray[i].contains("#")||urlArray[i].contains(".")||urlArray[i].equals("photo5")){
+				int end=urlArray[i].indexOf('#');
+				content+=(end<0?urlArray[i]:urlArray[i].substring(0, end))+"#";
+			}
+		}
+		return content;
+	}
+
 	final int MSG_FOR_LOAD_IMAGE = 1;
 
 	final int MSG_FOR_LOAD_IMAGE_COMPLETE = 2;
